The sieve tests read whether a sieve is busy by repeating the full block-state lookup with SieveBlock.WORKING at every check. The tests should ask this in one plain, named way, as the bench tests already do, so the sieve checks read as clearly and stay consistent.

The two sieve tests ask whether a sieve is washing a charge four times. Each time they spell out LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING) in full. Three of these are in the wash-timing test: after loading, at tick 33, and at tick 34. The fourth is in the test that offers a stick. The bench tests do not do this. They go through small helpers such as bench(pos) and read its onBench() and working(). That keeps every assertion about one question. The sieve assertions instead carry the mechanics of where the flag is stored. If that flag ever moves, every one of these lines has to be found and changed.

I want one private static helper that answers "is the sieve at pos working". It reads the same block state property, so every assertion checks exactly what it checks today. I put it just above the sieve tests, near its only users, the same way dig sits beside the test that uses it. It follows the one-line style of bench(pos). I considered a helper that returns the sieve's block entity, like bench(pos). But the sieve's busy state is a block-state property in these tests, not something read from an entity. Going through an entity would change what is being observed, and this change is only about naming the existing check.

Nothing is loosened. assertTrue stays assertTrue and assertFalse stays assertFalse, each at the same tick. Take the wash test: after the second gravel use, sieving(pos) gives true, just as getValue(SieveBlock.WORKING) did. At Game.tick(33) it is still true. After Game.tick(1) it is false. In the stick test it is false before any gravel is offered. The comments around these checks describe timing and refusals, not how the flag is read, so they stay accurate. The helper gets a short doc comment in the file's style. SieveBlock is already referenced without an import, which means it is in the same package, so no import is needed.

@@ -206,6 +206,9 @@
         assertEquals(1, dropped(pos).stream().filter(e -> e.getItem().getOrDefault(NatyheimComponents.replica(), false)).count());
     }
 
+    /** Whether the sieve at pos is washing a charge, as its block state shows. */
+    private static boolean sieving(BlockPos pos) { return LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING); }
+
     @Test
     void spoilIsWashedOnTheTickAndRollsTheSieveTableForItsSoil() {
         BlockPos at = Game.area(LEVEL);
@@ -217,13 +220,13 @@
         // gravel.
         Game.use(player, gravel, pos);
         assertEquals(2, gravel.getCount());
-        assertTrue(LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING));
+        assertTrue(sieving(pos));
         // Still working at tick 33 and done at tick 34, so a wash takes 34 ticks and drops a
         // single item from the table.
         Game.tick(33);
-        assertTrue(LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING));
+        assertTrue(sieving(pos));
         Game.tick(1);
-        assertFalse(LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING));
+        assertFalse(sieving(pos));
         Set<String> table = Set.of("minecraft:flint", "minecraft:iron_nugget", "natyheim:raw_silver", "minecraft:miner_pottery_sherd", "natyheim:amber");
         assertEquals(1, dropped(pos).size());
         assertTrue(table.contains(BuiltInRegistries.ITEM.getKey(dropped(pos).get(0).getItem().getItem()).toString()));
@@ -238,7 +241,7 @@
         Game.use(player, stick, pos);
         // A stick is not spoil, so it is not taken and the sieve does not start.
         assertEquals(1, stick.getCount());
-        assertFalse(LEVEL.getBlockState(pos).getValue(SieveBlock.WORKING));
+        assertFalse(sieving(pos));
         Game.use(player, new ItemStack(Items.GRAVEL), pos);
         LEVEL.destroyBlock(pos, false);
         assertEquals(1, dropped(pos).stream().filter(e -> e.getItem().is(Items.GRAVEL)).count());
